An editable card security-code field that exposes no text, content description or hint is never recognised, even when its view id plainly contains "cvv". Ids that spell out "security code" fare no better: view ids do not normally contain spaces, so something like security_code is missed even on a field that has text. Such fields should be recognised from the view id alone, both when flagging the event and when registering the node, and the usual space-free spellings of "security code" should count in ids. Otherwise users have to type the code themselves. Recognition from the texts must stay as it is.

The detector has two sources for its decision: the three cached texts and the view id. The present order of checks makes the second source depend on the first. Once the class check passes, isSecurityCodeNode returns false if getInfoText, getContentText and getHintText are all null, and only after that does it get to the expression that tests getViewIdResName against KEYS. The comment above the method even says that the view id cannot pass alone. So the id is consulted only for a field that already has some text, which is when it is least needed.

Take an empty field with all three texts null and the view id com.example.shop:id/cvv. Today the null guard answers false and the id is never looked at, although "cvv" is one of the keywords. With the texts and the id judged separately, the text half is still false for this field, the id half finds "cvv", and the field is recognised. An empty field is the normal state just before filling, so this is hardly an exotic input.

There is a second gap on the same path. KEYS holds "security code" with a space, which makes sense for a label or a hint, but an Android resource name cannot contain a space and an id in a web page should not either. Take a field with the hint "3 digits", the id com.example.shop:id/security_code and a card whose ccv is 123. It gets past the null guard today, yet neither the hint nor the id holds any entry of KEYS, and the hint does not hold 123, so the answer is false. Opening up the id without handling this spelling would leave the most descriptive ids unrecognised.

I want to split the decision into two questions, one about the texts and one about the view id, and join them with an or after the class check. The null guard stays, but it moves with the texts it is about, so it can no longer veto the id. Simply deleting the guard would also let the id through, but it would send three nulls through every text comparison and the ccv comparison for nothing. Adding getViewIdResName as a fourth condition of the guard would work too, but it would keep the two sources tangled in one expression, and that tangle is how the gap arose.

For the spellings I prefer a small separate list that is used only for the view id: security_code, security-code and securitycode. Putting them into KEYS would also apply them to labels and hints, and text recognition has no reason to change. The id is still tested against KEYS as well, because "cvv", "ccv" and the two hyphenated entries are useful there and ids that match today must go on matching. Rewriting separators in the id to spaces is another way, but then an entry such as "payment-scode" would need the untouched id anyway, so it saves nothing.

The exact matching is done by FastFillUtil.containsKeywords, and I rely on it as the file already does. From its name it probably looks for an occurrence anywhere in the value. Whether it ignores case still has to be checked. If it does, securitycode also covers a camel-case securityCode; if it does not, only the lower-case form is found. A null view id should be harmless, since the same call already receives whichever individual texts are null when at least one other is set.

Moving the id test behind the ccv comparison changes only the order of evaluation. All of these tests are joined by or, so the result for a given field does not depend on which comes first. The ccv itself continues to be compared with the texts only; three digits inside an id say nothing about the purpose of a field, so I do not extend that comparison.

The wider recognition has a cost. A field for a one-time login code may also be called security_code, and without text there is nothing to tell it apart. A hint reading "security code" already carries the same ambiguity, so I accept it for ids too. The class check still comes first, so a plain label with such an id is not picked up unless the browser special case applies. NodeDetector calls detect(null) and also uses addNodeReference("ccv", nodeInfo) as a term of an or-chain, so a newly recognised field makes that term true, and detect raises the payment-info flag for it as well.

Tests should pin down the field with null texts and a cvv id, each of the three new spellings, and the hint "3 digits" case. On the negative side, null texts with a null or unrelated id must stay unrecognised, a cvv id on a node failing the class check must too, and a hint reading security_code with an unrelated id must not start to match.

@@ -1,6 +1,7 @@
 /*
  * Recognizes card security-code fields from the shared NodeDetector's cached texts and view id, by
- * fixed keywords or by the card's own ccv value. detect only raises the detector's payment-info
+ * fixed keywords or, in the texts only, by the card's own ccv value. A keyword in the view id is
+ * enough for a field that exposes no text. detect only raises the detector's payment-info
  * event flag; addNodeReference also registers the node as a payment info node under the given
  * field id.
  */
@@ -16,9 +17,15 @@
 
   private static final String TAG = "SecurityCodeDetector";
   /**
-   * Matched through FastFillUtil.containsKeywords, which defines the matching rules.
+   * Looked for in the texts and in the view id. Matched through FastFillUtil.containsKeywords,
+   * which defines the matching rules.
    */
   private static final String[] KEYS = new String[]{"card-detailscvv", "payment-scode", "security code", "ccv", "cvv"};
+  /**
+   * Spellings of "security code" without a space, looked for in the view id only, in addition to
+   * KEYS. View ids do not normally contain spaces.
+   */
+  private static final String[] VIEW_ID_KEYS = new String[]{"security_code", "security-code", "securitycode"};
   private final NodeDetector nodeDetector;
   private PaymentCard paymentCard;
 
@@ -28,14 +35,23 @@
   }
 
   /**
-   * Requires an editable class or the HTC browser case, and at least one non-null text; the view
-   * id is checked afterwards but cannot pass alone when all three texts are null.
+   * Requires an editable class or the special browser case. Past that, either the texts or the
+   * view id can pass alone, so a field whose three texts are all null is still recognized by its
+   * view id.
    */
   private boolean isSecurityCodeNode() {
     if (!nodeDetector.validator().nodeInfoClassNameValidated() &&
       !nodeDetector.validator().isHtcBrowserSpecialCase())
       return false;
 
+    return matchesTexts() || matchesViewId();
+  }
+
+  /**
+   * Looks for the keywords and the card's ccv in the three texts; always false when all of them
+   * are null.
+   */
+  private boolean matchesTexts() {
     if (nodeDetector.getInfoText() == null &&
       nodeDetector.getContentText() == null &&
       nodeDetector.getHintText() == null)
@@ -44,7 +60,6 @@
     return FastFillUtil.containsKeywords(nodeDetector.getInfoText(), KEYS) ||
       FastFillUtil.containsKeywords(nodeDetector.getContentText(), KEYS) ||
       FastFillUtil.containsKeywords(nodeDetector.getHintText(), KEYS) ||
-      FastFillUtil.containsKeywords(nodeDetector.getViewIdResName(), KEYS) ||
       matchesCardInfo();
   }
 
@@ -57,6 +72,15 @@
       (FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getInfoText()), paymentCard.ccv())||
         FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getContentText()), paymentCard.ccv()) ||
         FastFillUtil.containsKeywords(StringUtil.removeWhiteSpaces(nodeDetector.getHintText()), paymentCard.ccv())));
+  }
+
+  /**
+   * Looks for the keywords in the view id, whether or not the node has any text. The card's ccv is
+   * not compared here, since digits in an id say nothing about the field.
+   */
+  private boolean matchesViewId() {
+    return FastFillUtil.containsKeywords(nodeDetector.getViewIdResName(), KEYS) ||
+      FastFillUtil.containsKeywords(nodeDetector.getViewIdResName(), VIEW_ID_KEYS);
   }
 
   @Override
